The DNS editing screen can only be drawn whole. Any caller gets all nine cards, from host rules to options, even if it needs only one or two of them, such as the direct and proxy pools. A screen that wants a focused view has to repeat the card titles and layout itself, and the copies can drift apart. Let a caller choose which config section cards appear, and let it leave out the host rules card when it has no host rules editor to open. Existing calls must keep drawing every card in today's order.

Today renderDnsSections takes a draft, onDraftChange and onHostRules, and its body is a Column with nine SectionCard calls written out one after another. None of these calls sits behind a condition, so the function has exactly one possible result: the host rules card followed by the eight config cards. None of the three parameters lets a caller say which cards it wants.

The need follows from that fixed list. A caller that wants only the two pools has to build its own Column, pick the same 10 dp spacing, and look up the same title resources for DIRECT_POOL and PROXY_POOL. The pairing of a ConfigSection with its title exists only as two adjacent expressions inside each card call, so there is nothing to reuse. If a title is changed in one place, the other place can be forgotten.

The eight config cards already have the same shape: a title resource, a ConfigSection value, the draft and onDraftChange. I therefore move the pairing into a private map, dnsSectionTitles, and draw the cards in a loop over it. The alternative is to leave the calls as they are and wrap each one in its own condition, but that repeats the same test eight times and makes it easy to test one section and draw another. With the map, adding a section later means adding one entry.

The choice itself is a Set of ConfigSection values. I considered a List, which would also let the caller control the order, but then duplicates would need a rule, and two screens could show the same cards in different orders. With a Set, the caller says what appears and the map says where it appears. mapOf keeps its entries in the order in which they are written, so the loop yields GLOBAL_DNS first and CONFIG_OPTIONS last, exactly like the written-out calls.

The host rules card does not fit in that Set, because it calls OverviewSectionContent with the draft and onHostRules and has no ConfigSection value in these lines. What it depends on is the callback, so I let a nullable onHostRules decide: with a callback the card is drawn, and with null it is left out. A separate Boolean would allow the contradictory request to show the card with nothing to open. The parameter is never reassigned, so the smart cast to a non-null function also holds inside the card's content lambda.

Compatibility decides the shape of the signature. Adding a defaulted parameter after onHostRules would break any call that passes onHostRules as a trailing lambda, because the lambda would then bind to the new last parameter. Inserting a defaulted parameter before onHostRules would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as callers know it and add an overload with four required parameters. The number of arguments tells the two apart, and onHostRules stays last in both, so the trailing lambda form works for either one.

The three-parameter function then only forwards to the overload, with dnsSectionTitles.keys as the selection and its own non-null onHostRules. There is one implementation of the layout, so the full screen and a partial one cannot diverge in spacing, titles or order.

As an example, take a caller that wants the sections PROXY_POOL and GLOBAL_DNS and has no host rules editor. With the present function the closest it can get is a call with an empty callback, and the result is still nine cards, the first of which leads nowhere. With the overload, passing setOf(ConfigSection.PROXY_POOL, ConfigSection.GLOBAL_DNS) and null gives two cards, the global DNS card first and the proxy pool card second, even though the set names them the other way round. The three-argument call gives nine cards both before and after.

A selection can now change between recompositions, which the fixed list never had to deal with. In a plain loop, Compose tells iterations apart by the order in which they run, so hiding an earlier card could hand its remembered state to the card that follows. Whether ConfigSectionContent remembers anything, such as a half-typed field, still has to be checked, but I wrap each card in key(section) regardless, so that state always belongs to its section. This needs one import from the Compose runtime, which already provides Composable here.

Two edge cases need a defined result. An empty set together with a null callback gives a Column with no children, which is the literal answer to that request and needs no special handling. ConfigSection probably also has values that belong to other screens. If one of those is in the set, it has no entry in the map, so the loop never reaches it and no card appears. Throwing would be stricter, but ignoring such a value lets a caller pass a broader set that it already holds, and I state this rule in the comment above the overload.

The comments have to follow the code. The file header says that all cards but the first write edits back, which stops being true once the host rules card can be absent and a config card can come first. The comment in the body tells the next maintainer to add another card for a new section, whereas the right step is now a new entry in dnsSectionTitles. I reword both, along with the short comment above the function.

A Compose UI test should pin down three things. The three-argument call shows all nine titles in the present order. A selection given in reverse order still shows its cards in the fixed order, without the host rules title when the callback is null. Finally, a non-null callback with an empty set shows the host rules card alone. A further test that removes an earlier section from the set while a later card holds typed text would guard the use of key.

@@ -1,7 +1,8 @@
 /*
  * Lays out the DNS editing screen as a column of titled cards, and resolves a text style against
- * defaults. The card function passes the same draft to every card. All cards but the first write
- * edits back through onDraftChange, while the first gets only the draft and the host rules
+ * defaults. The card function draws every DNS section or only chosen ones, and passes the same
+ * draft to every card. Config section cards write edits back through onDraftChange, while the host
+ * rules card, left out when there is no callback for it, gets only the draft and the host rules
  * callback. The style resolver reads each span and paragraph attribute, swaps unset markers for
  * defaults, and builds a new style from both halves while passing the input's third part through
  * unchanged.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calreza.chute.R
@@ -23,43 +25,56 @@
 import java.util.ArrayList
 import java.util.Locale
 
-// One card per DNS section of the draft; the host rules card opens the host rules editor.
+// Title of each config section that has a DNS card; the cards appear in the order of the entries.
+private val dnsSectionTitles = mapOf(
+    ConfigSection.GLOBAL_DNS to R.string.ef_dns_section_global_dns,
+    ConfigSection.GLOBAL_DOT to R.string.ef_dns_section_global_dot,
+    ConfigSection.GLOBAL_DOH to R.string.ef_dns_section_global_doh,
+    ConfigSection.GLOBAL_DOQ to R.string.ef_dns_section_global_doq,
+    ConfigSection.GLOBAL_DOH3 to R.string.ef_dns_section_global_doh3,
+    ConfigSection.DIRECT_POOL to R.string.ef_dns_section_direct_pool,
+    ConfigSection.PROXY_POOL to R.string.ef_dns_section_proxy_pool,
+    ConfigSection.CONFIG_OPTIONS to R.string.ef_dns_section_options,
+)
+
+// The whole DNS screen: the host rules card, which opens the host rules editor, and then one card
+// per config section in dnsSectionTitles.
 @Composable
 fun renderDnsSections(
     draft: StructuredConfigDraft,
     onDraftChange: (StructuredConfigDraft) -> Unit,
     onHostRules: () -> Unit,
 ) {
-    // Cards appear in the fixed order below, 10 dp apart, and each configurable card differs only
-    // in the ConfigSection value it passes, so a new section needs one more card with its own
+    renderDnsSections(draft, onDraftChange, dnsSectionTitles.keys, onHostRules)
+}
+
+// Draws only the config section cards named in sections, and the host rules card only when
+// onHostRules is not null. A section without an entry in dnsSectionTitles gets no card.
+@Composable
+fun renderDnsSections(
+    draft: StructuredConfigDraft,
+    onDraftChange: (StructuredConfigDraft) -> Unit,
+    sections: Set<ConfigSection>,
+    onHostRules: (() -> Unit)?,
+) {
+    // Cards are 10 dp apart, host rules first and the rest in the order of dnsSectionTitles,
+    // whatever the order of the set, so a new section needs one more entry there with its own
     // string resource.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        SectionCard(stringResource(R.string.ef_dns_section_host_rules)) {
-            OverviewSectionContent(draft, onHostRules)
+        if (onHostRules != null) {
+            SectionCard(stringResource(R.string.ef_dns_section_host_rules)) {
+                OverviewSectionContent(draft, onHostRules)
+            }
         }
-        SectionCard(stringResource(R.string.ef_dns_section_global_dns)) {
-            ConfigSectionContent(ConfigSection.GLOBAL_DNS, draft, onDraftChange)
-        }
-        SectionCard(stringResource(R.string.ef_dns_section_global_dot)) {
-            ConfigSectionContent(ConfigSection.GLOBAL_DOT, draft, onDraftChange)
-        }
-        SectionCard(stringResource(R.string.ef_dns_section_global_doh)) {
-            ConfigSectionContent(ConfigSection.GLOBAL_DOH, draft, onDraftChange)
-        }
-        SectionCard(stringResource(R.string.ef_dns_section_global_doq)) {
-            ConfigSectionContent(ConfigSection.GLOBAL_DOQ, draft, onDraftChange)
-        }
-        SectionCard(stringResource(R.string.ef_dns_section_global_doh3)) {
-            ConfigSectionContent(ConfigSection.GLOBAL_DOH3, draft, onDraftChange)
-        }
-        SectionCard(stringResource(R.string.ef_dns_section_direct_pool)) {
-            ConfigSectionContent(ConfigSection.DIRECT_POOL, draft, onDraftChange)
-        }
-        SectionCard(stringResource(R.string.ef_dns_section_proxy_pool)) {
-            ConfigSectionContent(ConfigSection.PROXY_POOL, draft, onDraftChange)
-        }
-        SectionCard(stringResource(R.string.ef_dns_section_options)) {
-            ConfigSectionContent(ConfigSection.CONFIG_OPTIONS, draft, onDraftChange)
+        for ((section, titleRes) in dnsSectionTitles) {
+            if (section in sections) {
+                // Keyed so that a card keeps its own state when the selection changes
+                key(section) {
+                    SectionCard(stringResource(titleRes)) {
+                        ConfigSectionContent(section, draft, onDraftChange)
+                    }
+                }
+            }
         }
     }
 }
